The floating menu forgets that it was open whenever its view state is saved and restored, for example on a rotation or when the activity is recreated. The new instance always starts closed, so the user loses the open menu and the screen's idea of whether the menu is open resets. The menu should come back as it was left: open and fully laid out, without replaying the opening animation or recording another reveal. A menu saved mid-animation should land in the state it was heading for. The first-time tutorial does not need to be restored.

Today the open state lives only in the `open` field, and nothing carries it through a saved instance state. When the hosting screen is recreated, a fresh FABMenu is inflated with `open` false and `ftueState` OFF. The window, the cells and the rotated plus button all come back in their inflated look. If the user had the menu open before a rotation, it simply vanishes. Any caller that asks `isOpen()` afterwards gets false, even though from the user's point of view nothing closed the menu.

The view already has everything it needs to take part in the platform's state saving. It extends FrameLayout, and the gamelist fragment binds it by a real view id, `game_list_fab_menu_button`. The framework will therefore call `onSaveInstanceState` and `onRestoreInstanceState` on it. All that is missing is a parcelable that holds one boolean, plus the logic to write it and act on it.

The harder question is which boolean to save. The field comment spells out that `open` is written only when an animation completes, so it is stale while `animating` is true. If I save `open` during an opening animation I get false, and the menu the user just tapped open comes back closed. If I save it during a closing animation I get true, and a menu the user just dismissed pops back open. Neither is what the user asked for. So I add a private `targetOpen` field. It is set to true at the very start of `animateOpen`, next to `animating = true`, and to false at the start of `animateClose`. When saving, I store `animating ? targetOpen : open`.

Both animation entry points set `animating` at their start, so the saved value always reflects the last thing the user asked for. There is one more path that sets `animating`: the stage 1 circular reveal in `startActivityWithFtue(false)`. It never touches `targetOpen`, and it never sets `open`. A save during that reveal therefore stores whatever `targetOpen` was before, which is false for a menu that was closed when the tutorial started. The fragment only starts the tutorial when the menu is neither open nor animating, so that is the normal case.

On restore, the new instance cannot simply call `animateOpen`. That would replay the staggered entrance. It would also run the window reveal at a moment when the window probably has no size yet, since restore normally happens before the first layout. And reaching it through `startActivityWithAnimation` would count `countFlowsFABRevealed` again. Instead I add a private method that puts the menu directly into its settled open look. It switches the tutorial off, cancels any Lottie playback, and makes the window, title and container visible. It sets the button's rotation to 45, which is where the open animation leaves it, so the later closing rotation from 45 to 0 starts from the right place. For every cell that exists for the current items, it clears any view animation and sets scale 1, alpha 1 and VISIBLE.

That method then sets `animating` false, `targetOpen` true and `open` true. It also dispatches FAB_OPEN and calls `onMenuOpen` on the listener, mirroring what a finished opening does. That way the rest of the screen, which reacts to those notifications, ends up consistent with the visible menu. It does not call any tracking, because the user did not reveal the menu again.

I deliberately do not reuse `createMenuAnimatorSet` with a zero duration. That path also depends on measured sizes for the circular reveal, and it calls `start()` on animators before the view is laid out. Setting the final properties directly is simpler and has no ordering risk.

The listener is probably attached in the fragment's view setup, before the view hierarchy restores its state. Even so, restore order is not something this class controls. So the notification is guarded: with no listener yet, the menu still opens visually and `isOpen()` reports true. This guard is part of the restore path, not a general hardening of the class. The animated paths keep calling the listener exactly as they do now.

Another ordering issue is the action items. The fragment probably sets them from its presenter, possibly after restore. In that case there are no cells when the menu reopens, and the loop over `actionItems` has nothing to do. When `setActionItems` runs later, it creates fresh cells that are VISIBLE with default scale and alpha inside a visible container. The result is the same settled open look without any extra code. If items were already present, the loop finds each cell by the same `54832 + index` id that the animations use.

The tutorial is intentionally left out of the saved state. Restoring stage 1 or stage 2 would re-run `setFtueState`, which counts `countFlowsFabFtue` again. The fragment decides when to show the tutorial anyway. If a save happens during the stage 2 tutorial opening, `targetOpen` is true, and the menu comes back as a plain open menu with its title and no tutorial overlays. That is a reasonable landing state.

I also mend the comments this makes false. The file header says the open flag is written only in the completion listeners, and the `open` field comment says it becomes true only when an open animation finishes. Both now need to mention the restore path. The header also gains a sentence saying that the open state survives a state save while the tutorial does not.

Two worked examples show the effect. Take a menu with three items that has finished opening: `open` is true, `animating` is false, and the button sits at 45 degrees. Under the present lines, a rotation yields a new menu with `open` false, a hidden window and the button at 0. Under the new lines, the saved value is true, and the restored menu has `open` true, the window and three cells visible at full scale and alpha, and the button at 45. Now take a save 100 ms into a 150 ms close: `open` is still true, `animating` is true and `targetOpen` is false. The present lines have nothing to save at all. A naive save of `open` would reopen the menu. The new lines save false, and the menu stays closed.

One edge remains. After an item click, the close is posted 250 ms later while `animating` is still false and `open` is true. A save inside that window stores true. In practice, an item click usually navigates away, and a reopened menu can still be dismissed normally. I accept this rather than tracking the pending handler.

A test should pin down several things. Save and restore of a settled open menu gives `isOpen()` true, rotation 45 and visible cells, with no reveal tracked and `onMenuOpen` called once. Saving mid-open restores as open, and saving mid-close restores as closed. A restore that arrives before `setActionItems` still shows the items once they are set. Finally, restoring a closed menu leaves it exactly as inflated, with no notifications.

@@ -2,8 +2,10 @@
  * A floating action button that opens and closes an animated menu of action items, with an
  * optional two-stage first-time tutorial shown over it. Clients set the items with setActionItems,
  * which builds reusable cells whose ids are later looked up by animateOpen and animateClose. Both
- * animations set the shared animating flag, and the open flag is written only in their completion
- * listeners; startActivityWithAnimation ignores calls while animating is true. The ftueState field
+ * animations set the shared animating flag, and the open flag is written in their completion
+ * listeners and when a saved open state is restored; startActivityWithAnimation ignores calls
+ * while animating is true. The open state survives a saved instance state, such as a rotation, and
+ * comes back without animation; the tutorial stage does not. The ftueState field
  * decides which overlay views are visible, whether the window gets a circular reveal, and whether
  * tapping the menu background closes it.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,10 +86,16 @@
     @BindView(R.id.fab_ftue_2) View mFabFtueView2;
     @BindView(R.id.fab_ftue_2_text) TextView mFabFtueView2TextView;
     /**
-     * Set to true only when an open animation finishes and to false only when a close animation
-     * finishes, so it stays stale while animating is true.
+     * Set to true when an open animation finishes or when a saved open state is restored, and to
+     * false only when a close animation finishes, so it stays stale while animating is true.
      */
     boolean open;
+    /**
+     * The state the most recently started open or close animation leads to. It is saved instead of
+     * open while animating is true, so a menu saved mid-animation comes back in the state it was
+     * heading for.
+     */
+    private boolean targetOpen;
     boolean animating;
     FABMenuListener listener;
     /**
@@ -367,6 +377,7 @@
      */
     private void animateOpen() {
         animating = true;
+        targetOpen = true;
         mFabFtueLottieView.setProgress(0.0f);
         mFabFtueLottieView.cancelAnimation();
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.FAB_OPEN));
@@ -457,6 +468,7 @@
     private void animateClose(long duration) {
 
         animating = true;
+        targetOpen = false;
 
         setFtueState(FabFtueState.OFF);
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -607,6 +619,76 @@
     }
 
     /**
+     * Saves whether the menu is open. While an animation runs, open is stale, so the state the
+     * animation is heading for is saved instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = animating ? targetOpen : open;
+        return savedState;
+    }
+
+    /**
+     * Reopens the menu without animation if it was saved open. A menu saved closed is left as
+     * inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.open && !open) {
+            showOpenImmediately();
+        }
+    }
+
+    /**
+     * Puts the menu straight into its settled open look: the window is shown, the button rests at
+     * 45 degrees, and the title and every cell for the current items are fully visible. Cells
+     * created later by setActionItems appear fully visible as well. It notifies the listener and
+     * broadcasts FAB_OPEN as a finished opening would, but records no reveal, because the user did
+     * not open the menu again.
+     */
+    private void showOpenImmediately() {
+        setFtueState(FabFtueState.OFF);
+        mFabFtueLottieView.cancelAnimation();
+
+        mMenuWindow.setVisibility(VISIBLE);
+        mMenuTitle.setVisibility(VISIBLE);
+        mMenuContainer.setVisibility(VISIBLE);
+        mFab.setRotation(45f);
+
+        for (int index = 0; index < actionItems.size(); index++) {
+
+            FABMenuActionItemCell cell = (FABMenuActionItemCell) findViewById(54832 + index);
+
+            if (cell != null) {
+                cell.clearAnimation();
+                cell.setScaleX(1.0f);
+                cell.setScaleY(1.0f);
+                cell.setAlpha(1f);
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+
+        animating = false;
+        targetOpen = true;
+        open = true;
+
+        EventBus.getInstance().dispatchEvent(new Event(Event.Type.FAB_OPEN));
+        // Restore order is up to the framework, so the listener may not be attached yet.
+        if (listener != null) {
+            listener.onMenuOpen();
+        }
+    }
+
+    /**
      * Stage 1 shows the window and the first tutorial view but hides the items. Stage 2 shows the
      * items and the second tutorial view. Each stage records that it was shown. OFF only hides
      * both tutorial views and leaves the title, items and window as they are.
@@ -674,4 +756,39 @@
             return mZTrackName;
         }
     }
+
+    /**
+     * Carries whether the menu was open, or on its way to open, across a state save such as a
+     * configuration change. The tutorial stage is not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
